The code that draws a custom chat message is hard to follow. Choosing the holder happens about six levels deep, with the successful exit buried in the middle and the fallback far below it. Hiding a container's children is also written out twice, once for the root and once for the content frame. Please flatten the decision so it is plain when the fallback is used, and keep a single copy of the hiding logic. Nothing may change on screen, in the logs, or in which errors lead to the fallback holder.

The method I care about most is handlerMsgUI. Its actual job is small: try to draw the message with the holder that matches its payload, and if that does not work out, draw it with the holder the factory gives for -1. The present lines hide that. The type check, the element check, the try, the msg_type check and the holder check are nested inside one another, and the return that signals success sits in the innermost one.

The cost of that shape is that the fallback is implicit. A message reaches the last lines of the method because the type differs, because the element is null, because the parsed object is null or lacks msg_type, because the factory returned null, or because an exception was caught. None of these cases says so itself; a reader has to match closing braces to see that they all end in the same place. A comment next to the inner return even has to explain why that return matters.

The second weakness is smaller. hideAll walks the children of the root and sets each to GONE, and addMessageContentView contains the same loop again for msgContentFrame. The only difference is the container. The root version also casts rootView to RelativeLayout twice inside the loop, which makes a three-line idea look heavier than it is.

For the first part I want a private method, bindCustomHolder, that answers one question: did a payload-specific holder draw this message? It returns true after a completed bind and false in every other handled case. handlerMsgUI then becomes a condition on the message type and that answer, followed by the fallback. Each reason for falling back becomes an early return false, so the reasons can be read from top to bottom.

The tempting alternative is a method that only finds the holder and returns it, with a single bind in handlerMsgUI for whichever holder results. I reject it because it changes behaviour in two ways. Today setHolderListener is called on the payload holder and not on the fallback, and the payload holder is created with the context argument while the fallback uses msgContentFrame.getContext(). A merged path would either blur those differences or need flags to keep them.

There is a stronger reason too. The present try covers onBindView as well as parsing. If a holder throws a JsonSyntaxException or a NumberFormatException while binding, perhaps because its own part of the payload is malformed, that is caught and the fallback draws the row. Moving the bind outside the try would let such an exception escape during layout. So the bind stays inside the try in bindCustomHolder, and I say so in its comment, because the point is easy to lose in a later cleanup.

Take a message of type 100002 with the payload {"msg_type":3}. Under the present lines the factory is asked for 3; if it returns a holder, that holder gets this object as its listener, binds, and the method returns from the innermost block. Under the new lines the same calls happen in the same order, bindCustomHolder returns true, and handlerMsgUI returns without touching the fallback. If the factory returns null for 3, both forms go on to create the holder for -1.

Now take {"msg_type":"abc"}. The object parses and has the key, but getAsInt throws a NumberFormatException. Today the catch prints the stack trace, logs the message, and control runs on to the fallback. In the new form the catch does the same printing and logging with the same text and then returns false, so the fallback binds next. The log label still says JsonSyntaxException even for this exception; it is slightly misleading, but the log output is meant to stay as it is, so I leave it alone.

The catch must not get wider along the way. It names JsonSyntaxException and NumberFormatException only, and anything else, such as an unsupported conversion when msg_type is a JSON null, propagates today and must keep propagating. Likewise, getTimMessage is only reached for type 100002. Putting the type test first in the && condition keeps that, because bindCustomHolder is not called at all for other types.

handlerMsgUI is public, so its name and parameter list stay as they are, even though the parameters are many and some repeat field names. The new private method takes the same six arguments in the same order rather than reading fields, since a caller may pass values that differ from the holder's own. The numbers 100002 and -1 get names, CUSTOM_MSG_TYPE and FALLBACK_HOLDER_TYPE, because with the method this short they are the two things a reader still has to look up. The bare return at the very end of the method does nothing and goes.

For the second part, hideAll turns into hideChildren, which takes the ViewGroup whose children are to be hidden. The two callers that mean the root pass (RelativeLayout) rootView, and the content path passes msgContentFrame. I keep the cast to RelativeLayout instead of relaxing it to ViewGroup: a root of another kind fails on that cast today before anything is hidden, and it should go on doing so. The method uses no instance state, so it can be static.

I considered going further and folding the remove-then-add pair into the same helper. The two places treat null content differently, though: addMessageItemView hides the root's children even when content is null, while addMessageContentView leaves the frame's children untouched in that case. A combined helper would have to carry that distinction for the sake of two short lines, so I leave the pairs where they are. The comment in addMessageContentView that mentions hideAll by name has to be reworded, since that name disappears.

One existing quirk also stays. If the view passed in is already a child of the container, the loop sets it to GONE along with the rest, and removing and adding it again does not make it visible. With a frame holding two children, A and B, and a new view C, both forms end with A and B hidden and C added. If C is B itself, both forms end with B re-added but still GONE. Whether holders rely on this still has to be checked, and it is a separate question from tidying the code.

A test should pin down the choice of holder, since that is where a slip would do harm. The useful cases are a non-custom type, a null element, a payload without msg_type, {"msg_type":"abc"}, a type for which the factory returns null, and a holder that throws NumberFormatException from onBindView; each should end with exactly one fallback bind. A successful bind should produce no fallback bind at all and should have set the listener first. For the views, it is enough to check that null content hides the root's children in addMessageItemView but does not trigger the hiding of the frame's children in addMessageContentView.

@@ -33,6 +33,11 @@
 public class MessageCustomHolder extends MessageEmptyHolder implements ICustomMessageViewGroup,
         CustomHolderContract.HolderListener {
 
+    // Message type whose body is a custom payload.
+    private static final int CUSTOM_MSG_TYPE = 100002;
+    // Asks the factory for the holder that draws whatever no other holder can.
+    private static final int FALLBACK_HOLDER_TYPE = -1;
+
     private TextView msgBodyText;
     private boolean isShowMutiSelect = false;
     /**
@@ -89,54 +94,59 @@
 
     public void handlerMsgUI(Context context, View rootView, RecyclerView.Adapter mAdapter, MessageInfo msg, ViewGroup msgContentFrame, int position) {
 
-        // custom message type
-        if (msg.getMsgType() == 100002) {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                // new String(byte[]) decodes the payload with the platform default charset.
-                String content = new String(customElem.getData());
-                try {
-                    LogUtils.i("bin", "V2TIMCustomElem content=" + content);
-                    JsonObject customObj = GsonUtils.fromJson(content, JsonObject.class);
-                    // A null parse result, or an object without msg_type, falls through to the
-                    // fallback holder.
-                    if (customObj != null && customObj.has("msg_type")) {
-                        // For a payload of {"msg_type":3}, the factory gets 3; a string value such
-                        // as "abc" throws NumberFormatException, which is caught below.
-                        AbsCustomMsgHolder holder = CustomMsgHolderFactory.create(context, customObj.get("msg_type").getAsInt());
-                        if (holder != null) {
-                            holder.setHolderListener(this);
-                            holder.onBindView(rootView, mAdapter, msgContentFrame, msg, position);
-                            // Returning here keeps the fallback holder below from binding over
-                            // this content.
-                            return;
-                        }
-                    }
-                } catch (JsonSyntaxException | NumberFormatException e) {
-                    // A parse failure is only logged, and the message is then drawn by the
-                    // fallback holder.
-                    e.printStackTrace();
-                    LogUtils.i("bin", "V2TIMCustomElem JsonSyntaxException=" + e.getMessage());
-                }
-            }
-        }
-
-        AbsCustomMsgHolder holder = CustomMsgHolderFactory.create(msgContentFrame.getContext(), -1);
+        if (msg.getMsgType() == CUSTOM_MSG_TYPE
+                && bindCustomHolder(context, rootView, mAdapter, msg, msgContentFrame, position)) {
+            return;
+        }
+
+        AbsCustomMsgHolder holder = CustomMsgHolderFactory.create(msgContentFrame.getContext(), FALLBACK_HOLDER_TYPE);
         holder.onBindView(rootView, mAdapter, msgContentFrame, msg, position);
-
-        return;
-    }
-
-    private void hideAll() {
-        // Hides every child of the root; the root must be a RelativeLayout or the cast throws.
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the message with the holder its payload asks for. Returns false when there is no such
+     * holder or the payload is bad, and the caller then has to use the fallback holder.
+     */
+    private boolean bindCustomHolder(Context context, View rootView, RecyclerView.Adapter mAdapter, MessageInfo msg, ViewGroup msgContentFrame, int position) {
+        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+        if (customElem == null) {
+            return false;
+        }
+        // new String(byte[]) decodes the payload with the platform default charset.
+        String content = new String(customElem.getData());
+        try {
+            LogUtils.i("bin", "V2TIMCustomElem content=" + content);
+            JsonObject customObj = GsonUtils.fromJson(content, JsonObject.class);
+            if (customObj == null || !customObj.has("msg_type")) {
+                return false;
+            }
+            // For a payload of {"msg_type":3}, the factory gets 3; a string value such as "abc"
+            // throws NumberFormatException, which is caught below.
+            AbsCustomMsgHolder holder = CustomMsgHolderFactory.create(context, customObj.get("msg_type").getAsInt());
+            if (holder == null) {
+                return false;
+            }
+            holder.setHolderListener(this);
+            // Bound inside the try, so a holder that fails to parse its data also falls back.
+            holder.onBindView(rootView, mAdapter, msgContentFrame, msg, position);
+            return true;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.i("bin", "V2TIMCustomElem JsonSyntaxException=" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void hideChildren(ViewGroup parent) {
+        // The children are only hidden; they stay attached to the parent.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void addMessageItemView(View content) {
-        hideAll();
+        hideChildren((RelativeLayout) rootView);
         // The view is removed before it is added, so a view that is already a child is not added
         // twice, which would throw.
         if (content != null) {
@@ -147,15 +157,13 @@
 
     @Override
     public void addMessageContentView(View content) {
-        hideAll();
-        // Runs the base layout again for the stored message and position, after hideAll has hidden
-        // the root's children.
+        hideChildren((RelativeLayout) rootView);
+        // Runs the base layout again for the stored message and position, now that the root's
+        // children are hidden.
         super.layoutViews(mMessageInfo, mPosition);
         if (content != null) {
             // Existing frame children are hidden, not removed, so only the new content shows.
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideChildren(msgContentFrame);
             msgContentFrame.removeView(content);
             msgContentFrame.addView(content);
         }
